AppCompositeModule lists every module of the application in one long run, with feature modules, shared layers, framework support and this package's own modules mixed together. It is hard to see what is installed or where a new module belongs. NetworkModule also means one class in its short form and another when fully qualified, so only a comment tells the two apart.

Please organise the list by where modules come from, and let each short name stand for one class. The root component must keep installing AppCompositeModule alone, and exactly the same modules must end up in the graph.

AppCompositeModule is a bodyless class whose only content is the includes argument of its @Module annotation. Dagger reads that argument, follows it transitively and installs the resulting set. Nothing in the class computes anything, so its quality depends on whether a maintainer can read the list and extend it without a mistake. That is where it falls short today.

The list mixes origins. ActivityBuildersModule and BindsModule come from this package, AndroidInjectionModule comes from Dagger, and BindsCoreModule is imported from elsewhere in the application, yet all of them sit in one run just before ChatModule. The order starts out roughly alphabetical and breaks down after VkCrosspostingModule, where CallMeDialogFragmentBuilderModule follows. By the end, GlideBuilderModule, AuthBindsModule, GeoModule and GroupUnarchiveModule stand together for no visible reason.

The second problem is the naming. The short name NetworkModule refers to the class imported from the network subpackage, and that import hides the class of the same name in this package. The latter therefore has to be written fully qualified near the end of the list. The KDoc spends most of its text explaining this, which shows that the code does not explain itself.

The clash can also cause a silent mistake. Suppose somebody tidies the fully qualified entry down to NetworkModule::class. Under the present import both entries then resolve to the class in the network subpackage, and Dagger collapses the repeated class into one. This package's NetworkModule drops out of the set. The build then fails only if some binding from it is needed and missing, and that message would not point at the list.

I want groups that follow a rule a reader can check, not a matter of taste. The package that declares a module is such a rule. Modules of this package need no import, so they form one group. Dagger's Android support and the shared layers, meaning base, config, core, geo, network and texts, form a second. What remains is features and screens, and those can stay where they are.

So I introduce two aggregates in the same file, AppCompositeBaseModule and AppCompositeLocalModule, each a bodyless class with its own includes, just as AppCompositeModule is now. AppCompositeModule names these two first and then lists the feature modules directly. I see no need for a third aggregate around the features: it would add a level of nesting and leave AppCompositeModule with nothing to say.

A cheaper option is to keep one array and separate the groups with comments. That improves the reading order, but comments do not hold a list together, and the present list shows how entries end up at the tail. A class per group gives each origin its own annotation. Another option is to group by role, such as builders against bindings, but RealtyActivityBuildersModule is both a builder module and part of a feature, so that rule needs a judgement call each time.

For the name clash I import the network subpackage's class under the alias NetworkSubpackageModule. With the alias in place, the import no longer occupies the short name, and NetworkModule resolves to this package's class by the ordinary same-package rule. AnalyticModule can lose its qualifier too, because the KDoc already says that the qualified entry is this package's class and that the other class of that name is imported by AnalyticExternalModule, not here.

Two examples show the effect. Today NetworkModule::class in the list means the class in the network subpackage, and the fully qualified entry means the class in di.modules. Afterwards NetworkSubpackageModule::class means the former and NetworkModule::class means the latter, so both classes remain in the set. GeoModule::class is a direct include of AppCompositeModule today. Afterwards it is reached through AppCompositeBaseModule, and Dagger installs it once, just as before.

The main risk is losing an entry on the way, so I count them. Twenty-eight entries leave the direct list: eleven go to AppCompositeBaseModule and seventeen to AppCompositeLocalModule. The eleven are the two Dagger modules plus AbConfigModule, ActionsModule, BindsCoreModule, ContentProviderBuilderModule, DatabaseModule, DeviceBindsModule, GeoModule, NetworkSubpackageModule and TextsModule. Every other entry stays in the direct list, in its present relative order. The transitive set therefore gains only the two aggregates, which bind nothing.

Callers see no difference. AppComponent names AppCompositeModule::class, and that class keeps its name, its package and its public visibility. The two aggregates are internal, because a root component should not pick up half of the application by installing one of them. Kotlin compiles an internal top-level class to a public JVM class, so Dagger's generated Java can still refer to it, and an annotation argument on a public class may name an internal one.

There is a small syntax point at the end of the feature list. FilterBindsModule becomes the last entry there, so it must lose its comma: the present list ends without one, and older Kotlin versions reject a trailing comma in a collection literal. The new lists follow the same convention.

The comments have to follow the code. The file header says that the order of includes has no effect, and the same now holds for the choice of aggregate, so I say so there. The explanation of the clashing names moves to AppCompositeLocalModule, where those names are used, and it describes the alias. The KDoc that sits between the annotation and the class only justifies a missing body, and it is out of place after the annotation, so I drop it. The warning about duplicate bindings stays with AppCompositeModule.

The most useful check is the build itself, since Dagger validates the whole graph at compile time and reports missing or duplicate bindings. It does not notice a dropped module whose bindings nobody requests, or one that only contributes to a multibound map, such as the injector factories. A test could therefore walk the includes of AppCompositeModule reflectively, since Dagger's @Module is retained at runtime. It should assert that the set reached contains both classes called NetworkModule and each of the twenty-eight entries that moved.

@@ -5,7 +5,7 @@
  * @ContributesAndroidInjector factories in ActivityBuildersModule and the other builder modules
  * feed, for framework and support-library types. Dagger gathers all transitively included modules
  * into one set, so a module reached twice, such as ManagerModule through AnalyticExternalModule,
- * is installed once, and the order of includes has no effect.
+ * is installed once, and neither the order of includes nor the choice of aggregate has an effect.
  */
 package com.selmetec.youla.di.modules
 
@@ -20,7 +20,7 @@
 import com.selmetec.youla.crossposting.di.VkCrosspostingModule
 import com.selmetec.youla.di.MapFragmentModule
 import com.selmetec.youla.di.module.MarketModule
-import com.selmetec.youla.di.modules.network.NetworkModule
+import com.selmetec.youla.di.modules.network.NetworkModule as NetworkSubpackageModule
 import com.selmetec.youla.features.adverts.ExternalAdvertsModule
 import com.selmetec.youla.features.app_updates.AppUpdateModule
 import com.selmetec.youla.features.autoanswers.AutoAnswersBuildersModule
@@ -54,52 +54,32 @@
 import dagger.android.support.AndroidSupportInjectionModule
 
 /**
- * The same simple name can mean different classes here. NetworkModule is imported from the network
- * subpackage and is also listed fully qualified from this package. The fully qualified
- * AnalyticModule is this package's class, not the one AnalyticExternalModule imports. Names with
- * no import, such as BindsModule or PushModule, resolve to this package. Any two modules in this
- * set that bind the same key fail the build with a duplicate binding.
+ * The one class that a root component installs. Feature and screen modules are listed here
+ * directly; shared layers and this package's own modules come through the two aggregates. Any two
+ * modules in the resulting set that bind the same key fail the build with a duplicate binding.
  */
 @Module(includes = [
+    AppCompositeBaseModule::class,
+    AppCompositeLocalModule::class,
     ExternalAdvertsModule::class,
     ExternalFavoritesModule::class,
-    ActivityBuildersModule::class,
-    AnalyticExternalModule::class,
-    AndroidInjectionModule::class,
-    AndroidSupportInjectionModule::class,
-    BindsModule::class,
-    BindsCoreModule::class,
     ChatModule::class,
     ChooseLocationModule::class,
-    ContentProviderBuilderModule::class,
-    DatabaseModule::class,
     DeliveryModule::class,
-    DeviceBindsModule::class,
     FeedModule::class,
-    ImageLoaderModule::class,
     ImageUploaderModule::class,
-    ManagerModule::class,
     MapFragmentModule::class,
     MarketModule::class,
     MessengerModule::class,
-    NetworkModule::class,
     P2pModule::class,
-    P2pRateBuilderModule::class,
     PortfolioModule::class,
     ProfileConfirmationModule::class,
     ProfileConfirmationBindsModule::class,
-    PushModule::class,
     RealtyActivityBuildersModule::class,
-    ReceiverBuilderModule::class,
-    RepositoriesModule::class,
     ResumeModule::class,
     SavedSearchModule::class,
-    ServiceBuilderModule::class,
-    ServicesModule::class,
     SupportModule::class,
-    UtilStaticModule::class,
     VkCrosspostingModule::class,
-    CallMeDialogFragmentBuilderModule::class,
     AutoAnswersBuildersModule::class,
     SafeDealModule::class,
     AppUpdateModule::class,
@@ -110,18 +90,52 @@
     CallsSettingsModule::class,
     SuggestsModule::class,
     InfoBlockModule::class,
+    AuthBindsModule::class,
+    FilterBindsModule::class
+])
+class AppCompositeModule
+
+/**
+ * Dagger's Android support and the shared layers below the features: base, config, core, geo,
+ * network and texts.
+ */
+@Module(includes = [
+    AndroidInjectionModule::class,
+    AndroidSupportInjectionModule::class,
+    AbConfigModule::class,
+    ActionsModule::class,
+    BindsCoreModule::class,
+    ContentProviderBuilderModule::class,
+    DatabaseModule::class,
+    DeviceBindsModule::class,
+    GeoModule::class,
+    NetworkSubpackageModule::class,
+    TextsModule::class
+])
+internal class AppCompositeBaseModule
+
+/**
+ * Modules declared in this package, so none needs an import. NetworkModule is this package's class;
+ * the one from the network subpackage is imported as NetworkSubpackageModule. AnalyticModule is not
+ * the class that AnalyticExternalModule imports.
+ */
+@Module(includes = [
+    ActivityBuildersModule::class,
+    AnalyticExternalModule::class,
+    AnalyticModule::class,
+    BindsModule::class,
+    CallMeDialogFragmentBuilderModule::class,
     GlideBuilderModule::class,
-    AbConfigModule::class,
-    AuthBindsModule::class,
-    FilterBindsModule::class,
-    GeoModule::class,
-    ActionsModule::class,
-    TextsModule::class,
-    com.selmetec.youla.di.modules.NetworkModule::class,
     GroupUnarchiveModule::class,
-    com.selmetec.youla.di.modules.AnalyticModule::class
+    ImageLoaderModule::class,
+    ManagerModule::class,
+    NetworkModule::class,
+    P2pRateBuilderModule::class,
+    PushModule::class,
+    ReceiverBuilderModule::class,
+    RepositoriesModule::class,
+    ServiceBuilderModule::class,
+    ServicesModule::class,
+    UtilStaticModule::class
 ])
-/**
- * A bodyless class is enough because Dagger reads only the annotation's includes.
- */
-class AppCompositeModule
+internal class AppCompositeLocalModule
